When a cache entry cannot be opened for writing, the error says very little. If the temporary file cannot be created in the version directory, the caller gets whatever terse message the platform produces. That message names neither the key nor the directory, and it does not say whether the directory is missing, is not a directory or is read-only. If a directory already sits where the entry file belongs, opening the editor still succeeds, and the failure only shows up later in a less helpful place. Write failures should name the key and the directory, say what is wrong, and be raised when the entry is opened.

Today `edit` first makes sure the version directory exists through `FileUtils2.ensureDirectory`. If that fails, it reports `WRITE_CREATE_DIR` to the `errorReporter` and rethrows the `DirectoryCreateException`. That path is already handled and I leave it exactly as it is, including the reported type and the rethrown exception. The weak spot is the single line after it. It calls `File.createTempFile(key + ".tmp", null, directory)` and passes the result, together with `fileFor(key)`, straight into the `Editor` constructor. Any `IOException` from the temp file creation goes to the caller untouched.

Two things go wrong there. The first is the message. The exception `createTempFile` throws describes only the low-level failure. The key and the cache's version directory never appear in it. The directory can exist, because `ensureDirectory` just succeeded, and still refuse new files, for example when it is read-only or owned by someone else. The caller then sees a message that says nothing about the cache at all. The second is a state the code never checks: the target file `key + SUFFIX` may exist as a directory, perhaps left by some earlier bug or by hand. `edit` returns an `Editor` anyway. The failure only comes when the editor tries to put its temporary file in place of the target. That is further from the cause, and by then a temp file has already been written into the version directory.

I want `edit` to fail early and explain itself in both cases. It already declares `throws IOException`, so callers already have to handle an `IOException` from it. Raising one with a better message, or raising one slightly earlier for a target that could never be written, does not change the contract's shape. I keep the exception type a plain `IOException` rather than inventing a subclass. Nothing in the program can catch a new type yet, and the extra text is for people reading the error, not for code branching on it. The original exception from `createTempFile` is kept as the cause, so the platform's own reason is not lost.

For the message, a bare absolute path is not enough. The useful fact is why the directory refused the file. I add a small private helper, `describeDirectory()`, that returns the absolute path of `directory` with one short remark in parentheses. The remark is "does not exist", "not a directory" or "not writable", checked in that order, and there is no remark if none applies. The order matters: `canWrite` on a missing path is false too, and I want the more basic reason to win. I make it an instance method over `directory`, because that field is the only directory `edit` writes into, and a parameter would only invite misuse. `canWrite` is not fully reliable on every platform. That is acceptable because the helper only adds wording to a message. It never decides whether to throw. A message that says nothing extra on a platform where the check is blind is no worse than what exists today.

For the target check, I compute `fileFor(key)` once into a local before creating the temp file. If it `isDirectory()`, I throw before the temp file is created. The order is deliberate. Checking after `createTempFile` would leave an orphaned temp file behind for every such attempt, since nothing would ever commit or clean it. I do not check `target.exists()` in general. An existing regular file is the normal case of overwriting an entry, and it must keep working.

I considered putting the same kind of check into `get`, which also returns a `StreamBody` for any existing path, even a directory. But `get` signals absence by returning null, and turning a strange directory into null or an exception would change what readers of the cache see. That is outside what this task asks. I also considered doing something about `purge`, which ignores entries that `FileUtils.recursiveDelete` fails to remove. The only error type I can see being reported is about creating a directory, and it would mislabel a deletion failure. Changing `purge` to throw would break its current quiet contract, so I leave it alone too.

Take an example with root `/data/cache`, app version 3 and key `abc`, so `directory` is `/data/cache/v3`. Say that directory exists but is read-only. Today `edit("abc", null)` throws the platform's `IOException`, whose message mentions neither `abc` nor the cache. With the change it throws an `IOException` whose message is "Cannot create temporary file for key 'abc' (target abc.cnt) in /data/cache/v3 (not writable)", with the original exception as its cause. Now say instead that `/data/cache/v3/abc.cnt` is a directory. Today `edit` returns an `Editor` and leaves a fresh `abc.tmp…` file in `v3`. With the change it throws "Cannot edit key 'abc': /data/cache/v3/abc.cnt is a directory" and creates nothing.

The caller that builds this class passes a directory, an app version and an error reporter, and none of that changes. The constructor, the fields, `fileFor`, `SUFFIX` and every public method keep their signatures. On success `edit` still hands the `Editor` a temp file created in `directory` and the same target file as before, so the normal write path behaves identically. The only observable differences are the richer message on a temp file failure and the early, clean failure for a directory in the target's place.

A test should pin down a few things. An `edit` on a read-only version directory should throw an `IOException` whose message contains the key and the directory path and whose cause is non-null. An `edit` on a key whose `.cnt` path has been created as a directory should throw before any file appears in the version directory, so the directory listing afterwards should contain only that directory. A plain `edit` on a fresh directory should still return an editor whose commit produces the `.cnt` file. The existing test for a directory that cannot be created should still see `WRITE_CREATE_DIR` reported exactly once.

@@ -66,7 +66,22 @@
             errorReporter.report(ErrorReporter.ErrorType.WRITE_CREATE_DIR, DiskStorage.class, "edit", e);
             throw e;
         }
-        return new Editor(File.createTempFile(key + ".tmp", null, directory), fileFor(key));
+        File target = fileFor(key);
+        if (target.isDirectory()) {
+            // Checked before creating the temp file, so a failed edit leaves nothing behind.
+            throw new IOException(
+                    "Cannot edit key '" + key + "': " + target.getAbsolutePath() + " is a directory");
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(key + ".tmp", null, directory);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Cannot create temporary file for key '" + key + "' (target " + target.getName()
+                            + ") in " + describeDirectory(),
+                    e);
+        }
+        return new Editor(temp, target);
     }
 
     @Override
@@ -87,4 +102,22 @@
     public boolean exists() {
         return directory.exists();
     }
+
+    /**
+     * Describes the version directory for error messages: its absolute path and, if something is
+     * wrong with it, why it cannot take new files.
+     */
+    private String describeDirectory() {
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            return path + " (does not exist)";
+        }
+        if (!directory.isDirectory()) {
+            return path + " (not a directory)";
+        }
+        if (!directory.canWrite()) {
+            return path + " (not writable)";
+        }
+        return path;
+    }
 }
